When a payment application field has several image attachments, previewing one opens only that image. To see the next receipt, the user has to go back to the form and tap the next entry, which is tedious for an approver comparing a handful of scans.

Previewing an image should open all the images attached to the same field, in the order they appear, starting at the one that was tapped. Attachments that are not images stay out of that set and keep opening as they do now. Which files count as images must not change.

The preview callback takes the path at the tapped position and decides whether it is an image. If it is, the callback builds a fresh list, puts that single path in it and calls BigPictureActivity.actionStart with position 0. The viewer therefore never learns that the field holds other images, even though fileData, the complete list behind the rows, is in scope at that moment. The limitation comes from what this adapter hands over.

The call already takes a start position and a list of paths, and today the adapter always fills them with 0 and one element. That makes this class the natural place for the feature: it knows which attachments belong together and which one was tapped. I am inferring that the viewer lets the user move between the entries of a longer list, since those two arguments make little sense otherwise. That is probably so, but it should be checked by hand on a device before this is considered finished.

The set has to be filtered. A field can mix scans with documents, and passing every attachment to the picture viewer would give it paths it probably cannot render. Once documents are dropped, the tapped row's index no longer matches its index among the images, so the start position has to be worked out again. Forwarding pos unchanged would open the wrong picture, or point past the end of the list, whenever a document sits before the tapped image.

Take a field whose entries are a.jpg, b.pdf and c.png, with the user tapping the third one, so pos is 2. At present the viewer receives a list holding only c.png and position 0. With the change it receives a.jpg and c.png with position 1, so c.png still comes up first and a.jpg is its neighbour. Tapping a.jpg gives the same two paths with position 0. Tapping b.pdf still goes to CommonUtils.showFile with the type pdf and its own path.

For the start position I considered looking the tapped path up in the filtered list with indexOf. That goes wrong when the same path is attached twice: tapping the second copy would start at the first. Instead I walk the attachments in order and, on reaching the tapped index, record how many images have been collected so far. That number is exactly where the tapped image is about to be placed, and it depends on the row and not on the text of the path. Order is preserved because the walk follows the order of the rows.

The image test is now needed in two situations, once to choose the branch and once to filter the set, and the two must agree. If they differed, a tapped image could be missing from its own set and the start position would silently stay at 0. So I move the five substrings into one constant and the check into isImageFile, and both situations use it. The test itself stays as it is: a case-sensitive substring match on .jpg, .jpeg, .png, .JPG and .PNG. A path with .Png or .JPEG still takes the file branch, and it is also left out of the set. Widening the match would be tempting, but it would change which files open where, and that is a separate decision.

I build the list when the user taps and not while the row is being bound. Binding happens for every row, including text and table fields, and most rows are never previewed, so preparing the images there would be work for nothing. It would also mean keeping a second list in step with fileData. A pass over the attachments of one field at tap time is cheap.

A field with one image behaves as it does now: one path, position 0. An empty entry matches none of the substrings and is skipped, so it cannot become a blank page. One difference is that the check now reads every entry of the field and not just the tapped one, so a null path elsewhere in the list would make an image tap fail. The class comment says the entries come from splitting the field's value, so I do not expect nulls there and add no handling for them.

Nothing changes for users of the adapter. MoneyApplyDetailActivity constructs it with a context, the list of fields and the item layout, and that constructor keeps its shape. The new members are private. The class comment describes what a preview click does, so it needs to mention the whole set and the starting image, otherwise it would undersell the behaviour.

A test should pin down the list and the position passed to the viewer. The mixed field above, tapped on its last entry, covers both the filtering and the recalculated index. A field with the same image path twice, tapped on the second copy, should give position 1. A tap on a document should never reach the viewer, and a path ending in .Png should be absent from the set when a neighbouring image is tapped.

@@ -3,9 +3,10 @@
  * three layouts: plain text, a table of payee rows with a summed amount, or a list of attachments.
  * Select fields have their JSON value turned into joined option texts. Table fields are parsed
  * into rows for a nested MoneyApplyDetailAdapter. Attachment values are split into numbered
- * entries for a nested MoneyApplyFileAdapter, whose preview clicks open images in
- * BigPictureActivity and other files through CommonUtils.showFile. Every row binds all three
- * sections and then shows only the one that matches its type.
+ * entries for a nested MoneyApplyFileAdapter. A preview click on an image opens all images of that
+ * field in BigPictureActivity, starting at the tapped one; other files open one at a time through
+ * CommonUtils.showFile. Every row binds all three sections and then shows only the one that
+ * matches its type.
  */
 package com.example.zterp.adapter;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class MoneyApplyAdapter extends TeachBaseAdapter<MoneyApplyDetailModel.DataBean.PaymentApplyInfoListBean> {
+    /**
+     * A path containing any of these counts as an image. The spellings are matched exactly, so
+     * other cases such as ".Png" are treated as ordinary files.
+     */
+    private static final String[] IMAGE_MARKS = {".jpg", ".jpeg", ".png", ".JPG", ".PNG"};
+
     /**
      * Kept to build the nested adapters and to launch previews from the click callback.
      */
@@ -147,14 +154,8 @@
                 // fileData is the list handed to fileAdapter, so pos indexes the same entry that
                 // was tapped.
                 String filePath = fileData.get(pos).getFile();
-                // Image detection is a substring test on these exact spellings, so other cases
-                // such as ".Png" take the file branch below.
-                if (filePath.contains(".jpg") || filePath.contains(".jpeg") || filePath.contains(".png")
-                        || filePath.contains(".JPG") || filePath.contains(".PNG")) {
-                    List<String> fileList = new ArrayList<>();
-                    fileList.add(filePath);
-                    // The single image is opened at position 0 of a one-item list.
-                    BigPictureActivity.actionStart(mContext, 0, fileList);
+                if (isImageFile(filePath)) {
+                    openImages(fileData, pos);
                 } else {
                     // The type is the text after the last dot, so "x/report.pdf" gives "pdf"; with
                     // no dot, lastIndexOf returns -1 and the whole path is used.
@@ -184,4 +185,40 @@
                 break;
         }
     }
+
+    /**
+     * Opens all images among one field's attachments, starting at the tapped one.
+     *
+     * @param files     all attachments of the field, in the order they are listed
+     * @param tappedPos index in files of the tapped entry, which has to be an image
+     */
+    private void openImages(List<MoneyApplyDetailModel.DataBean.PaymentApplyInfoListBean.FileInfo> files, int tappedPos) {
+        List<String> imagePaths = new ArrayList<>();
+        int startPosition = 0;
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i).getFile();
+            if (!isImageFile(path)) {
+                continue;
+            }
+            // Other files are left out, so the tapped image may sit at a lower index here than in
+            // files. Going by row and not by path keeps an image that is attached twice apart.
+            if (i == tappedPos) {
+                startPosition = imagePaths.size();
+            }
+            imagePaths.add(path);
+        }
+        BigPictureActivity.actionStart(mContext, startPosition, imagePaths);
+    }
+
+    /**
+     * Tells whether a path is previewed as an image; see IMAGE_MARKS for what is matched.
+     */
+    private static boolean isImageFile(String path) {
+        for (String mark : IMAGE_MARKS) {
+            if (path.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
